Photo story timestamps that lie ahead of the current clock come out as blank text. A clock that runs slightly slow is enough to make the dateline or update time of a fresh story disappear. Please show "Just now" when the time is at most five minutes ahead, and the usual absolute date when it is further ahead. The check for matching dateline and update time should follow the new texts, so an update time ahead of the clock no longer matches a missing dateline. Texts for past times must stay as they are.

In `getTimePeriodValue`, `finalStr` starts as an empty string, and all the formatting sits under `if (currentTime >= time)`. When `time` is later than `currentTime`, nothing is assigned and the caller gets the empty string. The comment above the condition says so, so this is known behaviour, but it is a poor result for a label. The reader sees no time at all, with no hint that one exists.

There are two likely ways to get there. The first is clock skew: the timestamp probably comes from a server, and a device whose clock is a little slow sees a just-published story as being in the future. The second is a story that really carries a later date, for example one prepared in advance. These cases deserve different texts. A lead of seconds or a few minutes means "this is new", while a lead of hours or days is real information that the label should state.

I therefore split on the size of the lead. Up to and including five minutes, the text is "Just now", which is already the wording for a gap of zero whole minutes. Beyond that, the text is the same absolute date that `greaterThanHour` produces when `hourVal > 96`. Five minutes is a judgement: it covers ordinary drift without hiding a deliberate future date. It goes into a named constant, `CLOCK_SKEW_TOLERANCE_MILLIS`, so it can be adjusted in one place.

I considered clamping every future time to the current time, which would be shorter. However, it would label a story dated next week as "Just now", and that is wrong rather than merely vague. I also considered wording such as "in 3 hours". That would need its own singular and plural forms and its own rounding, and nothing in this class uses such phrasing. The absolute date already has a settled format, so reusing it adds no new style of text.

To reuse that format I move the `SimpleDateFormat` code out of `greaterThanHour` into `getAbsoluteDate`. The pattern, the default locale, the Asia/Kolkata zone and the two `replace` calls move unchanged, so a time more than 96 hours old formats exactly as before. "Just now" becomes the constant `JUST_NOW`, because two functions now return it and they must not drift apart. In `getTimePeriodValue` I turn the condition round, so the future case comes first and the existing calculation becomes the `else` branch. A time equal to `currentTime` still takes that existing path.

Take a clock at 1700000000000, which is 03:43:20 on 15 November 2023 in Asia/Kolkata. A timestamp 40 seconds ahead currently gives an empty string; with the new branch its lead of 40000 ms is within 300000 ms and it gives "Just now". A timestamp two hours ahead also gives an empty string today. With the new branch it gives "15 Nov, 2023 05.43 AM" followed by the zone name, assuming an English default locale.

The comparison in `isUpdPublishDateSame` works on the rendered texts, so its answers shift too. Today an update time ahead of the clock matches a missing dateline, because both sides are empty; afterwards "Just now" or a date is compared with an empty string and the result is false. Two different future times also match today whatever their values, and will match only if their texts agree. In the other direction, a dateline 40 seconds ahead and an update 10 seconds old will now both read "Just now" and match. `PhotoStoryTransformer` passes this flag on along with both texts, so the flag and the "UPDATED " prefix change together. I think each new answer is the more truthful one, and the comment there should state that a timestamp's text is never empty.

Tests should pin down a lead of about a minute, a lead of a few hours, and a missing dateline with a slightly future update time. A past time older than 96 hours should also be checked, to guard the moved formatting. Since `getTimePeriodValue` reads `System.currentTimeMillis()` directly, the offsets should stay well clear of the five-minute limit; otherwise the time that passes during the test could change the outcome. The signatures of the public functions stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Formats a photo story's dateline and update time as text relative to the current clock: "Just
- * now", minutes, hours, days, or an absolute date for older times. The updated text gets an
+ * now", minutes, hours, days, or an absolute date for older times. A time slightly ahead of the
+ * clock also reads "Just now", one further ahead the absolute date. The updated text gets an
  * "UPDATED " prefix only when its text differs, case-insensitively, from the dateline's text.
  * Output depends on `System.currentTimeMillis()` at call time.
  */
@@ -16,7 +17,8 @@
 class PhotoStoryTimeStampTextTransformer {
 
     fun isUpdPublishDateSame(data: PhotoStoryDetailResponse): Boolean {
-        // A missing dateline compares as an empty string.
+        // A missing dateline compares as an empty string, which never matches the text of an
+        // update time, since that text is never empty.
         return getTimePeriodValue(data.updatedTimeStamp.time)
             .equals(data.dateLine?.let { getTimePeriodValue(it.toLong()) } ?: "", true)
     }
@@ -36,8 +38,9 @@
     private fun getTimePeriodValue(time: Long): String {
         val currentTime: Long = System.currentTimeMillis()
         var finalStr = ""
-        // Times later than now produce an empty string.
-        if (currentTime >= time) {
+        if (currentTime < time) {
+            finalStr = laterThanNow(time, currentTime)
+        } else {
             val seconds: Long = ((currentTime - time) / 1000.0f).roundToLong()
             // Hours are rounded, not floored. For example, 1800 s gives 0.5, which rounds to 1
             // hour, while 1799 s gives 0 hours and falls to minutes: 1799 % 3600 / 60 = 29, so "29
@@ -59,13 +62,10 @@
         finalStr: String,
         diff: Long
     ): String {
-        // Times more than 96 hours old show an absolute date in the Asia/Kolkata zone, using the
-        // default locale, with am/pm uppercased. The `diff` argument is the original timestamp.
+        // Times more than 96 hours old show an absolute date. The `diff` argument is the original
+        // timestamp.
         if (hourVal > 96) {
-            val format = SimpleDateFormat("dd MMM, yyyy hh.mm a zzz", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            return format.format(Date(diff))
-                .replace("pm", "PM").replace("am", "AM")
+            return getAbsoluteDate(diff)
         } else {
             val str = when {
                 hourVal == 1L -> {
@@ -103,7 +103,31 @@
                 "$minutes ago"
             }
         } else {
-            "Just now"
+            JUST_NOW
         }
     }
+
+    private fun laterThanNow(time: Long, currentTime: Long): String {
+        // A small lead is most likely a slow clock, a larger one a real future date.
+        return if (time - currentTime <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            JUST_NOW
+        } else {
+            getAbsoluteDate(time)
+        }
+    }
+
+    private fun getAbsoluteDate(time: Long): String {
+        // Asia/Kolkata zone, default locale, with am/pm uppercased.
+        val format = SimpleDateFormat("dd MMM, yyyy hh.mm a zzz", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        return format.format(Date(time))
+            .replace("pm", "PM").replace("am", "AM")
+    }
+
+    private companion object {
+        const val JUST_NOW = "Just now"
+
+        // Five minutes: the largest lead over the current clock that still reads "Just now".
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L
+    }
 }
